The search notification is tied entirely to the search options. An app screen that wants it out of the way for a while, say during a full-screen or private session, can only get that by switching off every search option, which changes the user's saved settings. Even then, the next preference change that turns an option on brings it back.

Please let callers take the notification down temporarily and bring it back later, and ask whether it is currently down. Saved preferences must stay untouched, and nothing should repost it in the meantime. Callers that never use this should see no difference.

The manager has exactly one input that decides whether the notification is up: the browser preferences. showNotification asks isAllSearchOptionsOff() and, if that is false and the platform is Honeycomb or later, updates the views and goes on to post. The class comment says the same of preference changes: each one either re-posts the notification or cancels it when all search options are off. There is no notion of "the user wants search here, but not right now", so the only lever a caller has is the user's own settings, and pulling that lever to hide something briefly is wrong.

Exposing a bare cancel would not be enough. The comment in onSharedPreferenceChanged says that any key triggers the check, so a change to an entirely unrelated setting would put the notification straight back. MainActivity calls startListening as well as stopListening, and startListening ends in showNotification, so another start would also undo a plain cancel. The manager has to remember that the notification is being held back, and the natural place to honour that is showNotification itself, since both startListening and the preference path go through it. One early return there covers every route to posting.

I considered having callers use stopListening for this, but the preference listener is only half the matter: a later startListening would post again, and missed preference changes are a separate concern from visibility. Keeping the suspended state apart from registration means that the listener goes on working as it does today and the two can be combined in any order.

So I want suspendNotification to set a flag and call the existing cancelNotification, resumeNotification to clear the flag and go back through showNotification, and isNotificationSuspended to report it, which a menu toggle would need. Going through showNotification on resume matters: it reads the preferences at that moment and runs updateViews, so settings changed during the suspension are picked up. If all search options were switched off meanwhile, resuming posts nothing.

Take a concrete case. One search option is on, so isAllSearchOptionsOff() returns false, and some unrelated key changes. Under the present lines showNotification gets past its first check and, on Honeycomb or later, rebuilds and posts. With the new lines and no suspension, suspended is false and the same thing happens. After suspendNotification, suspended is true, the method returns before it consults the preferences, and the notification stays down until it is resumed.

The less obvious case is resuming when the notification was never asked for. MercuryApplication only calls init, so a suspend and resume pair could run before any startListening. If resume posted unconditionally, the pair would make a notification appear that nobody had started. I therefore record in startListening that it has been called, and resume posts only when that is true: with started false, resume just clears the flag, and a later startListening posts as usual. I do not clear started when listening stops, because unregistering the listener is not a request to take the notification down, and a suspension that begins afterwards should still be reversible. Calling resume without a prior suspend returns at once, so it cannot cause a needless re-post.

Both flags live only in memory on the singleton. That is deliberate: a suspension is meant to be short, and if the process dies a fresh start should fall back to what the preferences say instead of leaving the notification missing for no visible reason. Repeated init calls, such as the one BootReceiver makes, should not lift a suspension; that probably holds, as init has no reason to touch the new fields. Suspending needs the notification manager, so init must come first, as the class comment already demands. I add no locking, since these calls probably all arrive on the main thread.

The comments need care too: the class comment and the one about unrelated keys would both be untrue during a suspension. A test should pin that a preference change and a startListening while suspended post nothing, that resuming posts once with current settings, that resuming with all options off or before any start posts nothing, and that no preference is written.

@@ -4,6 +4,8 @@
  * startListening registers for preference changes and shows the notification; after that every
  * change either rebuilds and re-posts it, or cancels it when all search options are off. Posting
  * and cancelling use one fixed tag and id, so each notify replaces the earlier notification.
+ * suspendNotification takes it down without touching the preferences; from then until
+ * resumeNotification, neither startListening nor a preference change posts it.
  */
 package com.bravavo.mercury.notification;
 
@@ -24,6 +26,13 @@
 	private SearchNotificationBuilder builder;
 	private NotificationManager notificationManager;
 
+	// True once startListening has been called, so that resuming never posts a notification
+	// nobody asked for.
+	private boolean started = false;
+
+	// True while the notification is held back. Kept in memory only, never saved.
+	private boolean suspended = false;
+
 	private SearchNotificationManager() {
 
 	}
@@ -33,8 +42,13 @@
 	}
 
 	private void showNotification() {
-		// Does nothing when all search options are off or when running below Honeycomb.
+		// Does nothing while suspended, when all search options are off or when running below
+		// Honeycomb.
 		// updateViews runs before build so the notification reflects the current settings.
+		if (suspended) {
+			return;
+		}
+
 		if (!PreferenceManager2.getBrowserPreferences().isAllSearchOptionsOff()) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				builder.updateViews();
@@ -62,6 +76,7 @@
 	}
 
 	public void startListening() {
+		started = true;
 		PreferenceManager2.getBrowserPreferences().registerPreferenceListener(this);
 
 		showNotification();
@@ -72,11 +87,39 @@
 		PreferenceManager2.getBrowserPreferences().unregisterPreferenceListener(this);
 	}
 
+	/**
+	 * Takes the notification down and keeps it down until resumeNotification is called. The
+	 * search preferences are left as they are. init must have been called before.
+	 */
+	public void suspendNotification() {
+		suspended = true;
+		cancelNotification();
+	}
+
+	/**
+	 * Ends a suspension and posts the notification again, following the current preferences.
+	 * Does nothing when the notification is not suspended.
+	 */
+	public void resumeNotification() {
+		if (!suspended) {
+			return;
+		}
+
+		suspended = false;
+		if (started) {
+			showNotification();
+		}
+	}
+
+	public boolean isNotificationSuspended() {
+		return suspended;
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		// Any preference key triggers this check, so a change to an unrelated setting also
-		// rebuilds and re-posts the notification.
+		// rebuilds and re-posts the notification, unless it is suspended.
 		boolean isAllSearchOptionsOff = PreferenceManager2.getBrowserPreferences()
 				.isAllSearchOptionsOff();
 
